Tapping the one-tap login button while the phone number is still being fetched only shows a "please wait" tip, and the tap is then forgotten. The same happens when an earlier fetch has expired. The user has to guess when to tap again, with nothing on screen saying that the number is ready. Such a tap should count: login should go on by itself once the number arrives, or the failure should be shown if it cannot be fetched. It must not surprise anyone, so choosing anything else on the screen, or a result that takes more than ten seconds, cancels it.

The one-tap button is driven by prefetchState, where 0 means that the phone number is still being prefetched, 1 means that the prefetch succeeded and 2 means that it failed. onMobileLoginClick first checks the agreement box and then branches on that value. In state 0 its whole reaction is the tip "正在获取本机号码, 请稍后". Nothing records that the user asked to log in, so the tap has no effect after the tip.

The other half of the problem is in init. The observer on loginLiveData turns each non-null result into state 1 or 2 and does nothing more. When the number arrives, the screen therefore knows that one-tap login is possible, but it neither starts the login nor tells the user. The user was asked to wait and is never told that the wait is over.

State 1 has a variant of the same gap. If isPrefetchValid returns false, the click shows the same tip and calls resetLoginState, which the header comment describes as clearing the state and prefetching again. The user did nothing wrong here, because the number simply expired while the screen was open. Still, the first tap is spent on refreshing it and a second tap is needed at some unknown later moment.

The missing piece is a memory of the tap that the observer can consult. I keep it in oneTapWaitingSince, a nullable Long that holds the SystemClock.elapsedRealtime() of the waiting click, or null when no click is waiting. A plain Boolean would say that somebody tapped but not when, and I need the age as well. I prefer null to 0 as the empty value because it cannot be confused with a real clock reading.

The clock is elapsedRealtime rather than System.currentTimeMillis because only a duration matters here. Wall-clock time can jump when the device synchronises or when the user changes it, which would make a fresh tap look old or an old one look fresh. elapsedRealtime only moves forward and also counts time spent asleep, which suits a user who puts the phone away in the middle of the wait. It needs one import from the platform.

An alternative is to open the loading dialog on the tap and keep it until the prefetch answers. I decide against it, because a prefetch that never reports would then leave the dialog up, and I would need a timer to close it. Keeping the existing tip leaves the rest of the screen usable and costs nothing if no result comes. The loading dialog still appears at the point where it does now, just before startQuickLogin.

Another tempting shortcut is to have the observer call onMobileLoginClick again. That handles success and failure, but its expired branch would put the click back into waiting and prefetch once more. If a number that had just arrived were ever judged invalid, the screen could go round that circle without end. A separate onPrefetchFinished that clears the waiting click before it does anything else guarantees at most one automatic continuation per tap.

Take a tap in state 0 at an elapsedRealtime of 50000, with a successful result at 52500. Today the tap shows the tip, the observer sets prefetchState to 1, and the screen stays as it is until another tap. With the new behaviour the tip is the same, and oneTapWaitingSince holds 50000. When the result comes, the age is 2500 milliseconds, which is within the limit of 10000, so the loading dialog opens and startQuickLogin runs, provided that isPrefetchValid is true.

If the same result arrives at 61000 instead, the age is 11000, which exceeds the limit, and the waiting click is dropped. prefetchState still becomes 1, so the next tap goes straight to login as it does today. The comparison is strictly greater than, so an age of exactly 10000 still counts. The limit matters mainly for an activity in the background: LiveData holds the result back until the screen is active again, and a login that starts by itself long after the tap would be startling.

A failed result needs the same care. At present a tap in state 2 shows the message of loginModel, or "获取本机号码失败\n请检查移动数据是否开启" when that is empty, and then calls resetLoginState. I move those steps into reportPrefetchFailure and use it for a waiting click as well. The message has to be read before the reset, as it is now, since the reset probably clears it. A failure that nobody is waiting for stays silent and only sets state 2.

After a reported failure I do not leave the click waiting for the new prefetch. The message asks the user to check mobile data, so the next step belongs to the user, and repeating the wait automatically could produce a string of failure tips. This also keeps a tap in state 2 exactly as it is. The remaining case, a result that succeeded but is no longer valid, shows "登录失败，请重试" and prefetches again.

In the expired branch the order matters. The click has to be recorded before resetLoginState runs, because that call starts the new prefetch and I cannot rule out that a failure is delivered during it. If the click were recorded afterwards, such an early result would pass unnoticed and the click would wait for something that had already happened. Recording it first also keeps today's order, in which the tip comes before the reset.

A waiting click must also yield to a change of mind. loginIndexBtnClick receives the clicks of every login route and of the policy entries, so it is the one place where this can be settled: any view other than login_mobile sets oneTapWaitingSince to null. This stops one-tap login from opening over another route. It also covers the agreement, because the box was selected when the click was accepted, and clearing it goes through the same function and cancels the wait. A second tap on login_mobile simply starts the ten seconds again.

A test should pin down that a tap in state 0 followed by a successful result starts quick login exactly once, and that a result without a preceding tap starts nothing. It should do the same for an expired number, and check that a failed result while waiting shows the failure text. Two more cases guard the limits: a click on another view before the result, and a result that is more than 10000 milliseconds late, must both leave the screen quiet. Since the waiting click is cleared first, a second result delivered afterwards must not start another login.

@@ -5,14 +5,17 @@
  * account already exists. A successful login saves the returned User with the md5 of its password,
  * opens VipActivity when the caller asked to buy and the user is not VIP, then finishes.
  * prefetchState is set by the LiveData observer in init and gates the one-tap button;
- * resetLoginState clears it and prefetches again. The HMS, WeChat and one-tap routes first require
- * the login_policy_agree box to be selected.
+ * resetLoginState clears it and prefetches again. A one-tap click made before the number is ready
+ * is remembered for a short time and carried on by the observer once the result arrives; a click
+ * on anything else drops it. The HMS, WeChat and one-tap routes first require the
+ * login_policy_agree box to be selected.
  */
 package com.pelvelor.sex.zepicsel.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,16 @@
     // 0: phone number still being prefetched, 1: prefetch succeeded, 2: prefetch failed
     private var prefetchState = 0
     /**
+     * SystemClock.elapsedRealtime() of the one-tap click that waits for the prefetch result, or
+     * null when no click is waiting.
+     */
+    private var oneTapWaitingSince: Long? = null
+    /**
+     * Milliseconds a one-tap click may wait. A result that comes later no longer starts the login,
+     * so the screen does not act on a click the user has forgotten.
+     */
+    private val oneTapWaitLimit = 10_000L
+    /**
      * Copied from the "isBuy" extra in init and forwarded to LoginCodeActivity; when true, a
      * successful login of a non-VIP user opens VipActivity before this screen finishes.
      */
@@ -146,11 +159,11 @@
     }
     
     /**
-     * Branches on prefetchState. 0 only shows a wait tip. 1 goes on to quick login if the prefetch
-     * is still valid and otherwise prefetches again. 2 shows the manager's failure message, or a
-     * mobile-data hint when that is empty, and prefetches again. Example: a prefetch that
-     * succeeded earlier but has since expired gives state 1 with isPrefetchValid false, so the tip
-     * is shown and resetLoginState puts the state back to 0.
+     * Branches on prefetchState. 0 leaves the click waiting for the running prefetch. 1 goes on to
+     * quick login if the prefetch is still valid and otherwise waits for a new one. 2 reports the
+     * failure and prefetches again. Example: a prefetch that succeeded earlier but has since
+     * expired gives state 1 with isPrefetchValid false, so the tip is shown, resetLoginState puts
+     * the state back to 0, and the login goes on when the new number arrives.
      */
     private fun onMobileLoginClick() {
         if (!findViewCached<ImageView>(R.id.login_policy_agree)!!.isSelected) {
@@ -159,28 +172,68 @@
         }
 
         when (prefetchState) {
-            0 -> showInfoTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "正在获取本机号码, 请稍后")
+            0 -> waitForPrefetch()
 
             1 -> {
                 if (QuickLoginManager.getInstance().isPrefetchValid()) {
                     showLoading("正在登录")
                     startQuickLogin()
                 } else {
-                    showInfoTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "正在获取本机号码, 请稍后")
+                    // Recorded before the reset, so a result delivered during it finds the click.
+                    waitForPrefetch()
                     resetLoginState()
                 }
             }
 
-            2 -> {
-                showInfoTip(
-                    findViewCached<QMUITopBarLayout>(R.id.topBar),
-                    QuickLoginManager.getInstance().loginModel.msg.ifEmpty {
-                        "获取本机号码失败\n请检查移动数据是否开启"
-                    }
-                )
-                resetLoginState()
-            }
-        }
+            2 -> reportPrefetchFailure()
+        }
+    }
+
+    /**
+     * Remembers the one-tap click for onPrefetchFinished and shows the wait tip. A repeated click
+     * starts the waiting time again.
+     */
+    private fun waitForPrefetch() {
+        oneTapWaitingSince = SystemClock.elapsedRealtime()
+        showInfoTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "正在获取本机号码, 请稍后")
+    }
+
+    /**
+     * Called by the observer in init after prefetchState is set. Without a waiting click, or with
+     * one older than oneTapWaitLimit, nothing happens. The click is cleared first, so it leads to
+     * one continuation at most.
+     */
+    private fun onPrefetchFinished() {
+        val since = oneTapWaitingSince ?: return
+        oneTapWaitingSince = null
+        if (SystemClock.elapsedRealtime() - since > oneTapWaitLimit) {
+            return
+        }
+
+        if (prefetchState == 2) {
+            reportPrefetchFailure()
+        } else if (QuickLoginManager.getInstance().isPrefetchValid()) {
+            showLoading("正在登录")
+            startQuickLogin()
+        } else {
+            // Not put back into waiting, which could repeat without end.
+            showInfoTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "登录失败，请重试")
+            resetLoginState()
+        }
+    }
+
+    /**
+     * Shows the manager's failure message, or a mobile-data hint when that is empty, and
+     * prefetches again.
+     */
+    private fun reportPrefetchFailure() {
+        showInfoTip(
+            findViewCached<QMUITopBarLayout>(R.id.topBar),
+            QuickLoginManager.getInstance().loginModel.msg.ifEmpty {
+                "获取本机号码失败\n请检查移动数据是否开启"
+            }
+        )
+        resetLoginState()
     }
 
     /**
@@ -464,11 +517,12 @@
         }
 
         // Each non-null prefetch result sets the state to 1 when isPrefetchResult is true and to 2
-        // otherwise; null values leave the state unchanged. Observing with this activity as owner
-        // stops updates after it is destroyed.
+        // otherwise, then carries on a waiting one-tap click; null values leave the state
+        // unchanged. Observing with this activity as owner stops updates after it is destroyed.
         QuickLoginManager.getInstance().loginLiveData.observe(this) { loginValue ->
             if (loginValue != null) {
                 prefetchState = if (loginValue.isPrefetchResult) 1 else 2
+                onPrefetchFinished()
             }
         }
         QuickLoginManager.getInstance().prefetchNumber()
@@ -484,8 +538,13 @@
      * Dispatches a click by comparing v with cached views. Opening either policy document also
      * marks the agreement box selected. login_policy toggles the box and swaps between the agree
      * and disagree images. The other-login button forwards buyRequested to LoginCodeActivity.
+     * A click on any view but login_mobile drops a one-tap click that is still waiting.
      */
     fun loginIndexBtnClick(v: View) {
+        if (v != findViewCached(R.id.login_mobile)) {
+            oneTapWaitingSince = null
+        }
+
         if (v == findViewCached(R.id.login_huawei)) {
             startHuaweiLogin()
         } else if (v == findViewCached(R.id.login_wechat)) {
